The user-screen tests check each screen on its own but never follow a change from one screen into another. Nothing shows that a renamed user appears under the new name, sorted by it, on the login screen. Nothing shows that a password changed on the edit screen replaces the old one at login, or that a renamed user's new name counts as taken. The agreement box is only checked while unticked, the edit name error only while the name is empty, and after a delete nobody looks at the login list. These hand-offs are where a user would notice a stale value, so they should be pinned down.

The tests drive MainActivity screen by screen, and each one mostly checks the provider or a toast right where it acts. The edit test changes the name to "Annie", the gender and the password to "new". It then pauses and reads the JSON of the data column back through the data helper. That proves the row is written. It does not prove that the rest of the app uses the row. The login screen builds its spinner from the stored users, and the new-user screen checks names against them. Neither is exercised after an edit, so a login list still built from a stale cache would pass every test here.

The most useful addition is a new test that crosses screens. It seeds Bob, then seeds Anna with password "old", opens the edit screen for Anna, renames her to "Zoe" and sets the password to "new" with the change button, checking the existing confirmation toast. Then it pauses the controller and calls start() again. start() replaces the controller and the activity with a fresh one, so the new screens have to read the provider again instead of reusing widgets that still hold the typed values. From there the test clicks imBtnScreenUsers to reach the login screen, the same way the login test leaves the main screen.

I pick the name "Zoe" rather than reusing "Annie" on purpose. Anna and Annie both sort before Bob, so a list still carrying the old name would look the same in order. With "Zoe" the two readings differ. Before the rename the list is "Anna", "Bob". After it, the only correct list is "Bob", "Zoe". A stale name or a stale order both fail that one comparison. The existing login test only checks position 0 ("sorted by name"), so I want an assertion on the whole list.

That leads to two small helpers placed just before openEdit. The first reads spinnerLoginUsers and returns the names of all its items, using getCount and getItemAtPosition(...).toString() exactly as the login test already reads position 0. The second selects a user by name instead of by position. It walks the same spinner, calls setSelection on the match and idles. If the name is missing it throws an AssertionError naming the user, so the test fails with a clear message instead of quietly logging in whoever is at position 0. Selecting by position was fine when the order was the thing being tested. After a rename, the position is exactly what is in question.

Comparing whole lists needs assertArrayEquals, so the static import joins the other Assert imports, ordered before assertEquals like the rest.

The login half of the new test mirrors the existing login test. "old" is refused with msg_login_password_fail and the login screen stays. Then "new" opens MainFragment. The active user's row id must still be Anna's seeded id, because the rename keeps the row. Its name must be "Zoe". lastuserid in the default preferences must hold that id, the same key and default the login test already reads. After all of this the provider must still hold exactly two users, so the edit did not turn into an insert.

Between the failed and the successful login, the test goes to the new-user screen and ticks the agreement. It types "Zoe" and presses create, expecting msg_new_user_name_exists. That is the second of the refusals the existing refusal test lists in order, after the empty-name check. I also assert that findIdByName("Anna") returns -1, the value the delete test already relies on for a name that is not stored. Back returns to login, which the login test already shows for this screen. Then the test selects "Zoe" again, since the spinner belongs to a replaced fragment and a fresh lookup is needed, just as the existing comment there explains.

The other gaps are one-sided checks inside existing tests. In the new-user test, btnNewNext is only shown disabled before the agreement is ticked. A box that enabled the button once and never disabled it again would pass. I add a tick that must enable the button and an untick that must disable it, right after the existing assertFalse. The existing click on cbAgree further down is then the third click, so the box ends up ticked exactly as before, and the later create still goes through with the same stored values.

In the edit test, the empty name shows vgSettingsUserNameError, but nothing checks that typing "Annie" hides it again. The recovery address field right above already gets the two-way check (visible for "anna@", GONE for the full address), so the name field gets the same GONE assertion after the valid name. The comment that says an empty name shows the block grows to say a name hides it again. Nothing else in that test changes, and the pause and JSON checks that follow stay as they are.

In the delete test, the negative button is only checked by counting the stored rows. The user should also still be on the edit screen after cancelling, so I assert UserEditFragment there. That also matters for the next step, because the test clicks btnSettingsUserRemove again on that screen. After the positive button, the test already asserts the login screen and the row count. I add that the login list is exactly "Bob", so the deleted user cannot be picked even for a moment from a list built before the delete.

Some of this rests on behaviour that is probably so but still has to hold in the app. A fresh activity, started while a user is active, probably offers the same imBtnScreenUsers button that the login test clicks from the main screen, because openEdit already reaches imBtnScreenUsersEdit right after start() with an active user. Pausing the edit screen stores the name and password; the existing edit test shows that much through data("Annie"). The password change button most likely writes at once as well. Either way the pause covers it.

The case I most want pinned is the one a caching bug would hit. The old activity built its lists from Anna and Bob, and only a re-read after the edit gives "Bob", "Zoe". Under the present tests that bug goes unnoticed: nothing ever looks at a login list after an edit or a delete, so both the stale "Anna", "Bob" and the correct "Bob", "Zoe" pass. With the new lines, only the correct one passes. Likewise the stale password: today "old" after the edit is never tried. With the new test it must produce msg_login_password_fail, while "new" must reach MainFragment.

I keep every existing assertion and only add to them. Seeding goes through the existing seed helper, and screens are reached through the same buttons the other tests use, so no new view ids or strings come into play. godModeEnabled stays false from setUp, so the new test does not depend on it, and the two seeded users stay well below the count at which the new-user button refuses.

@@ -9,6 +9,7 @@
  */
 package com.selrolia.all.ui.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,12 @@
         // With no users stored the activity opens on the new-user screen.
         assertTrue(screen() instanceof UserNewFragment);
         assertFalse("create needs the agreement", view(R.id.btnNewNext).isEnabled());
+        // The agreement box switches the button both ways: ticked it enables create, unticked it
+        // disables it again.
+        click(R.id.cbAgree);
+        assertTrue("ticking the agreement enables create", view(R.id.btnNewNext).isEnabled());
+        click(R.id.cbAgree);
+        assertFalse("unticking the agreement disables create", view(R.id.btnNewNext).isEnabled());
         // Typed with spaces around it, the name is stored as "Anna", so it is trimmed on save.
         type(R.id.etNewUserFullName, " Anna ");
         pickBirthday(R.id.vgNewUserBirthDay, 1990, 4, 17);
@@ -258,6 +265,30 @@
         assertEquals("Bob", SelroliaApp.getInstance().getActiveUser().getName());
     }
 
+    /** The names the login spinner offers, in the order it shows them. */
+    private String[] loginNames() {
+        Spinner users = (Spinner) view(R.id.spinnerLoginUsers);
+        String[] names = new String[users.getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = users.getItemAtPosition(i).toString();
+        return names;
+    }
+
+    /**
+     * Selects a user on the login screen by name rather than by position, so a test does not
+     * depend on where the sort puts that user; a name that is not listed fails the test.
+     */
+    private void selectUser(String name) {
+        Spinner users = (Spinner) view(R.id.spinnerLoginUsers);
+        for (int i = 0; i < users.getCount(); i++) {
+            if (name.equals(users.getItemAtPosition(i).toString())) {
+                users.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " listed at login");
+    }
+
     private void openEdit(long rowId) {
         UserProfile user = new UserProfile();
         // Loaded from its row and set as the active user before start(); the edit screen then
@@ -301,10 +332,11 @@
         idle();
         assertEquals(string(R.string.msg_settings_user_email_not_valid), toast());
         assertFalse(((android.widget.CheckBox) row2.findViewById(R.id.checkBoxItemEmail)).isChecked());
-        // An empty name shows the name error block at once.
+        // An empty name shows the name error block at once, and a name hides it again.
         type(R.id.etSettingsUserName, "");
         assertEquals(View.VISIBLE, view(R.id.vgSettingsUserNameError).getVisibility());
         type(R.id.etSettingsUserName, "Annie");
+        assertEquals(View.GONE, view(R.id.vgSettingsUserNameError).getVisibility());
         ((Spinner) view(R.id.spinnerSettingsUserGender)).setSelection(1);
         idle();
         // Pausing makes the edit screen store its values, which are then read back from the
@@ -325,6 +357,54 @@
         row1.findViewById(R.id.btnItemEmalDelete).performClick();
         controller.pause();
         assertEquals("!nobody", data("Annie").getString("ml"));
+    }
+
+    @Test
+    public void editedNameAndPasswordAreWhatLoginUses() {
+        seed("Bob", null, null);
+        long anna = seed("Anna", "old", null);
+        openEdit(anna);
+        type(R.id.etSettingsUserName, "Zoe");
+        type(R.id.etSettingsUserPassword, "new");
+        click(R.id.btnSettingsUserPasswordChange);
+        assertEquals(string(R.string.msg_settings_user_password_changed), toast());
+        // Pausing stores the edit screen; a fresh activity then reads the users from the provider
+        // again, with the renamed user still active.
+        controller.pause();
+        start();
+        click(R.id.imBtnScreenUsers);
+        assertTrue(screen() instanceof UserLoginFragment);
+        // The login list shows the new name only and sorts by it: Anna came before Bob, Zoe after.
+        assertArrayEquals(new String[]{"Bob", "Zoe"}, loginNames());
+
+        // The old password no longer opens the account.
+        selectUser("Zoe");
+        type(R.id.etLoginPassword, "old");
+        click(R.id.btnLoginNext);
+        assertEquals(string(R.string.msg_login_password_fail), toast());
+        assertTrue(screen() instanceof UserLoginFragment);
+
+        // The new name counts as taken on the new-user screen, and the old one is no longer stored.
+        click(R.id.btnLoginNewUser);
+        assertTrue(screen() instanceof UserNewFragment);
+        click(R.id.cbAgree);
+        type(R.id.etNewUserFullName, "Zoe");
+        click(R.id.btnNewNext);
+        assertEquals(string(R.string.msg_new_user_name_exists), toast());
+        assertEquals(-1, UserContract.findIdByName("Anna"));
+        activity.onBackPressed();
+        idle();
+
+        // The new password logs in the same row, which becomes the last user in the preferences.
+        selectUser("Zoe");
+        type(R.id.etLoginPassword, "new");
+        click(R.id.btnLoginNext);
+        assertTrue(screen() instanceof MainFragment);
+        assertEquals(anna, SelroliaApp.getInstance().getActiveUser().getRowId());
+        assertEquals("Zoe", SelroliaApp.getInstance().getActiveUser().getName());
+        assertEquals(anna, PreferenceManager.getDefaultSharedPreferences(activity).getLong("lastuserid", -1));
+        // The edit changed Anna's row in place: still two users, no new row.
+        assertEquals(2, UserContract.loadAll().length);
     }
 
     @Test
@@ -343,6 +423,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, UserContract.loadAll().length);
+        // Cancelling keeps the edit screen open.
+        assertTrue(screen() instanceof UserEditFragment);
 
         click(R.id.btnSettingsUserRemove);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -350,6 +432,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen() instanceof UserLoginFragment);
+        // The login list is built without Anna, so only Bob can be chosen.
+        assertArrayEquals(new String[]{"Bob"}, loginNames());
         // the edit screen saves on pause after the delete: no row comes back
         assertEquals(1, UserContract.loadAll().length);
         // findIdByName gives -1 for a name that is not stored.
